Ads in the helper can only be switched off for good: the switch that blocks every ad call is fixed to "off" and nothing can change it. So the game cannot turn ads on, for example in a test build, without editing the source. It also cannot turn them off again while it runs. Please add a public way to switch ads on and off at run time, and keep them off by default.

Switching off should close the bottom bars and any full-screen ad that is showing. Switching back on should bring the bottom bars back if the game last asked for them. More games and rating should be unaffected.

Right now every ad method starts by reading the private static `shut_all_ads`. It is initialised to `true` and nothing ever assigns it. The header comment says as much: it starts true and is not changed here. As a result `shouldShowAd`, `isFullScreenShowing` and `is_ads_ready` always answer false. The show and shut methods for the middle screen, the exit screen and the bottom bars return before they touch `Platform`. Only `show_more_games` and `rate` ever reach the handler. The flag is the whole on/off switch, and it has no way to move.

The simplest wanted outcome is a public setter and a getter over that flag. The default must stay "off" so that nothing the game does today changes. World and ExitDialog check `is_ads_ready` before showing the middle screen. World calls `show_bottom_bars` and `shut_bottom_bars`, and ScreamDog calls `shut_bottom_bars`, at fixed points, probably on entering and leaving play. With the flag still true by default, all of those calls keep returning early or answering false, exactly as now. The methods keep the existing naming, so they will be `set_ads_enabled(boolean)` and `are_ads_enabled()`, matching `is_ads_ready` and `show_bottom_bars`.

Flipping the boolean is not enough, because of what may already be on screen at that moment. If ads are on, the bottom bars are up and something turns ads off, every later `shut_bottom_bars` call returns early on `shut_all_ads`. The bars would stay until the process dies. So switching off has to actively close things. It cannot do that by calling `shut_bottom_bars` or `shut_full_screen`, because once the flag is true those return at once. Setting the flag after calling them is possible, but then a show call from another thread could slip in between. I would rather set the flag first and then post the close messages directly.

That gives a private `close_all_ads`. It sends the same codes the existing shut methods send: 6 as in `shut_bottom_bars`, and 16 as in `shut_full_screen` and `shut_middle_screen_exit`. It posts them from a runnable on the UI thread, wrapped in the same try/catch with `printStackTrace` that the other ad runnables use. Off Android it returns, just as every other method does nothing there. The middle screen sent with code 9 is probably the same full-screen unit that `isFullScreenShowing` reports, so code 16 should close it too. That matches what EnterScreen and PlayScreen already do on the back key.

Switching back on has the opposite gap. World probably calls `show_bottom_bars` once when play starts. If ads are turned on mid-game, no further call may come, and the bars stay hidden until the next round. To restore them I need to know whether the game currently wants them. So `show_bottom_bars` and `shut_bottom_bars` record a `bottom_bars_wanted` flag as their very first statement, before the `shut_all_ads` check. That way the intent is remembered even while ads are off. When `set_ads_enabled(true)` runs and the flag is set, it calls `show_bottom_bars()`, which now passes its own check and posts message 5 as usual. For the middle screens there is no such state to restore. They are one-shot interstitials the game asks for at a moment, and replaying one later would be wrong.

There is an ordering hazard worth handling. Each show method posts a runnable with `runOnUiThread`. When called off the UI thread, that queues behind anything already queued. When called on the UI thread, it runs at once. Suppose the game thread queues a `show_bottom_bars` runnable, and then `set_ads_enabled(false)` is called from the UI thread. The close runnable executes immediately and the show runnable executes afterwards, so the bars appear after ads were switched off. To close that window, the runnables in `show_middle_screen`, `show_middle_screen_exit` and `show_bottom_bars` re-check `shut_all_ads` at the top of `run()` and return if ads are now off. The shut runnables need no such check, because closing something that is not open is harmless.

Because the flag is now written from one thread and read from another, both `shut_all_ads` and the new `bottom_bars_wanted` become `volatile`. The UI thread must see the game thread's write, and the reverse. Full synchronisation would be heavier than needed. Each flag is a single boolean written as a whole, and the worst outcome of a stale read is covered by the re-check in `run()` and by the FIFO order of the UI queue.

`set_ads_enabled` first compares the request with `are_ads_enabled()` and returns if nothing changes. Without that, repeated calls with `false` would post close messages each time. Repeated `true` would re-post message 5 with a fresh `Rect` every time, and the handler might stack banners. The same guard keeps a redundant call in the game's start-up path cheap.

Consider one example on Android with today's code. `show_bottom_bars()` returns straight away, and `is_ads_ready()` returns false whatever `Platform.isFullScreenSmallIsReady()` would say. Under the new code, with no setter call, both behave identically, and `bottom_bars_wanted` just becomes true. After `set_ads_enabled(true)`, `shut_all_ads` is false and `bottom_bars_wanted` is true. So `show_bottom_bars()` runs and posts message 5 with arg1 14, arg2 12 and the rect (0, 700, 480, 800). A later `set_ads_enabled(false)` sets the flag back to true and posts 6 and then 16.

A second example off Android, as on the desktop backend, is handy for a test. Today `is_ads_ready()` is false and `shouldShowAd()` is false. After `set_ads_enabled(true)`, `is_ads_ready()` returns true, since it falls to the non-Android branch. `shouldShowAd()` stays false, and `are_ads_enabled()` is true. Calling `set_ads_enabled(false)` returns both to false. `close_all_ads` sees a non-Android type and posts nothing, so no cast of `Gdx.app` to `Activity` happens.

A test should pin several things down. `are_ads_enabled()` starts false. Enabling then disabling round-trips the getter and `is_ads_ready` as above. Calling `set_ads_enabled` twice with the same value is a no-op. On a device or instrumented run, it should check that turning ads off while the bars are up sends message 6, and that turning them back on after `show_bottom_bars` sends message 5 again. It should also check that after `shut_bottom_bars`, turning ads on does not show the bars.

`show_more_games` and `rate` stay outside the switch. They never read `shut_all_ads`, and the new code does not touch them. RateDialog and ExitDialog keep the same behaviour whatever the ad setting.

The header comment currently states that the flag is not changed in the class, which will no longer be true. It gets rewritten to describe the default, the setter and what switching does. The new setter carries its own short comment saying what it closes and restores. The rest of the comments, including the ones about the message obj values and the bound rectangle, stay accurate and are left alone.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad, more-games and rating requests to the Platform library by posting numbered messages
  * to its handler on the Android UI thread. Every ad method first checks shut_all_ads, which starts
- * true and is not changed here, so those calls return false or do nothing. show_more_games and
- * rate skip that check. Off Android, the ad queries return false, except is_ads_ready, which
- * returns true.
+ * true, so by default those calls return false or do nothing. set_ads_enabled switches ads on or off
+ * at run time; switching them off closes whatever ad is showing, and switching them back on restores
+ * the bottom bars if the game last asked for them. show_more_games and rate skip that check. Off
+ * Android, the ad queries return false, except is_ads_ready, which returns true.
  */
 package com.zenlefen.screamdog;
 
@@ -18,7 +19,60 @@
 // The numbers sent below are message codes understood by Platform's handler.
 public class PlatformHelper {
 	
-	private static boolean shut_all_ads = true;
+	private static volatile boolean shut_all_ads = true;
+
+	// Whether the game last asked for the bottom bars to be shown (true) or shut (false).
+	private static volatile boolean bottom_bars_wanted = false;
+
+	/*
+	 * Switches every ad call of this class on or off at run time. Ads start switched off.
+	 * Switching them off closes the bottom bars and any full-screen ad that may be showing;
+	 * switching them on shows the bottom bars again if the game last asked for them.
+	 * show_more_games and rate are not affected.
+	 */
+	public static void set_ads_enabled(boolean enabled) {
+		if (enabled == are_ads_enabled()) {
+			// Already in the requested state.
+			return;
+		}
+
+		shut_all_ads = !enabled;
+
+		if (enabled) {
+			if (bottom_bars_wanted) {
+				show_bottom_bars();
+			}
+		} else {
+			close_all_ads();
+		}
+	}
+
+	public static boolean are_ads_enabled() {
+		return !shut_all_ads;
+	}
+
+	// Sends the same shut messages as shut_bottom_bars and shut_full_screen, but without their
+	// shut_all_ads check, which is already true by the time this runs.
+	private static void close_all_ads() {
+		if (Gdx.app.getType() != Application.ApplicationType.Android) {
+			return ;
+		}
+
+		final Activity activity = (Activity) Gdx.app;
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Platform.getHandler(activity).sendEmptyMessage(6);
+					Platform.getHandler(activity).sendEmptyMessage(16);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	public static boolean shouldShowAd() {
 		if (shut_all_ads) {
@@ -97,6 +151,11 @@
 
 				@Override
 				public void run() {
+					// Ads may have been switched off after this was posted.
+					if (shut_all_ads) {
+						return ;
+					}
+
 					try {
 						// The second argument becomes the message's obj: a Boolean false here, and
 						// true in show_middle_screen_exit.
@@ -123,6 +182,11 @@
 
 				@Override
 				public void run() {
+					// Ads may have been switched off after this was posted.
+					if (shut_all_ads) {
+						return ;
+					}
+
 					try {
 						Message msg = Platform.getHandler(activity).obtainMessage(
 								17, true);
@@ -160,18 +224,25 @@
 	}
 	
 	public static void show_bottom_bars() {
-
-		if (shut_all_ads) {
-			return ;
-		}
-
-		if (Gdx.app.getType() == Application.ApplicationType.Android) {
-			final Activity activity = (Activity) Gdx.app;
-
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
+		// Remembered even while ads are off, so set_ads_enabled(true) can bring the bars back.
+		bottom_bars_wanted = true;
+
+		if (shut_all_ads) {
+			return ;
+		}
+
+		if (Gdx.app.getType() == Application.ApplicationType.Android) {
+			final Activity activity = (Activity) Gdx.app;
+
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Ads may have been switched off after this was posted.
+					if (shut_all_ads) {
+						return ;
+					}
+
 					try {
 						// The bound covers the bottom 100 pixels of a 480 by 800 area (y from 700
 						// to 800) and travels as obj, with arg1 14 and arg2 12.
@@ -189,6 +260,8 @@
 	}
 	
 	public static void shut_bottom_bars() {
+		bottom_bars_wanted = false;
+
 		if (shut_all_ads) {
 			return ;
 		}
